The comment action dialog only honours what it is given before it opens. If the owner changes the labels or the click listener while the dialog is showing, the rows stay as they were and taps go to the old listener. If the system recreates the dialog, for example on rotation, the labels are lost too. Labels and listener set on an open dialog should take effect at once. A recreated dialog should keep its labels and show them as soon as the owner sets a listener again; until then it offers only cancel.

The dialog keeps its labels in `items` and its callback in `listener`, and both setters only assign those fields. The single point where the fields are used is `onCreateView`, which passes them to a new `CommonPopAdapter`. The comment above that call says the adapter takes both once and that setting either later does not reach it. So the setters look usable at any time, but they only work before the view is built.

Recreation is the second half of the same weakness. When the framework rebuilds the fragment, it makes a fresh instance whose `items` is the empty array from the field initialiser and whose `listener` is null. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and sets the style. The labels never go into the saved state, so the rebuilt dialog comes up with no action rows and nothing but the cancel button.

Take a dialog opened with "回复评论", "复制内容" and "删除", whose owner then calls `addItems("回复评论", "复制内容")` while it is showing, say because deleting is no longer allowed. Today the field holds two labels, but the adapter still has three, so "删除" can still be tapped. With the change, the setter builds a new adapter from the two labels and puts it on the list, so "删除" goes away. A new listener behaves the same way: today a tap still reaches the old one, and afterwards it reaches the one set last.

I want one method, `showItems`, that puts the current fields on the list, called from both setters and from `onCreateView`. It does nothing while there is no list, so configuring the dialog before it is shown works as it does now: the setters store the values and `onCreateView` uses them. `ActivityCommentFragment` creates the dialog, sets a listener and passes either two or three labels, and those calls keep their signatures and their meaning. `addItems` still replaces the labels and does not append, despite its name.

Building a fresh adapter is deliberate. Updating the existing one would need a setter on `CommonPopAdapter`, which other dialogs probably use as well, and writing into the old array cannot change the number of labels. Wrapping the listener in a forwarding object would cover only half the need and would tie this class to the methods of `ItemClickListener`. A menu this short is cheap to rebuild, and an owner who changes both values on an open dialog merely rebuilds it twice.

For recreation I save the labels in `onSaveInstanceState` and read them back in `onCreate`. A string array fits in a `Bundle`, but a listener does not: it is an object that probably holds on to the old screen. So a rebuilt dialog has labels but nobody to give a tap to. I do not know how the adapter treats a tap with a null listener, and rows that do nothing or fail would be worse than no rows. A `restored` flag therefore keeps the list without an adapter until a listener arrives. In the same example, rotation today leaves zero rows for good unless the owner supplies the labels before the view is built. Afterwards there are zero rows at first, and all three return when the owner calls `setOnItemClickLinsten`.

The flag matters because a dialog shown for the first time without a listener displays its rows today, and that must not change. It is set from `savedInstanceState != null` on every `onCreate`, so an instance that is dismissed and shown again without saved state goes back to the ordinary behaviour. The owner still has to find the rebuilt dialog and set its listener; whether any screen does this already has to be checked. Until one does, its users see what they see now, an empty list with cancel.

The list reference becomes a field, so it needs an end. `onDestroyView` clears it, which keeps a dismissed dialog from holding its old views and makes later setter calls plain assignments again. A dialog rotated twice before a listener is set still keeps its labels, because saving writes `items` whether or not the rows are showing. The comment about the adapter taking its values once is still true, but it now belongs with `showItems`, where it explains the rebuild.

Tests should pin down four things. Labels changed on an open dialog replace the rows, going from three to two in the example. A listener replaced on an open dialog receives the next tap and the old one does not. A recreated dialog shows no rows until a listener is set and then shows the saved labels in their order. A dialog shown for the first time without a listener still lists its labels.

@@ -24,28 +24,55 @@
 
 /**
  * 评论操作底部弹框: a bottom list of the actions given by addItems ("回复评论", "复制内容", "删除");
- * a tap hands the chosen label to the listener, "取消" closes it.
+ * a tap hands the chosen label to the listener, "取消" closes it. Labels and listener may also be
+ * set while the dialog is open. A dialog recreated by the system keeps its labels, but shows them
+ * only once its owner has set a listener again.
  */
 public class CommentDialogFragment extends DialogFragment {
+
+    private static final String STATE_ITEMS = "comment_items";
 
     /**
      * Starts empty, so the adapter gets an array even when addItems is never called.
      */
     private String[] items = new String[0];
     private ItemClickListener<String> listener;
+    /**
+     * The list on screen, null while the dialog has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean restored;
 
+    /** Replaces the labels, also in a dialog that is already open. */
     public void addItems(String... items) {
         this.items = items;
+        showItems();
     }
 
+    /** Replaces the listener, also in a dialog that is already open. */
     public void setOnItemClickLinsten(ItemClickListener<String> listener) {
         this.listener = listener;
+        showItems();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        restored = savedInstanceState != null;
+        if (restored) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels can be saved; the listener has to come from the owner again.
+        outState.putStringArray(STATE_ITEMS, items);
     }
 
     @Override
@@ -53,11 +80,9 @@
         View view = inflater.inflate(R.layout.dialog_teachermanage_list, container, false);
         // The dialog is created before onCreateView, so its window can be placed here.
         bottomWindow(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes items and listener once, when it is created; setting either later does
-        // not reach it.
-        recyclerView.setAdapter(new CommonPopAdapter(getContext(), items, listener, Gravity.CENTER));
+        showItems();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /** Puts the current labels and listener on the list, if there is one. */
+    private void showItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (restored && listener == null) {
+            // Nobody would receive a tap yet, so the rows wait for the owner's listener.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The adapter takes items and listener once, when it is created, so a change needs a new one.
+        recyclerView.setAdapter(new CommonPopAdapter(getContext(), items, listener, Gravity.CENTER));
     }
 
     /** Puts the dialog's window at the bottom, full width. */
